The playing screen lists the words to find and strikes through the found ones, but there is no count of progress. On a large grid with many words, the player has to scan the whole list to see how many are left. Callers should be able to ask, through the launching intent, for a "found/total" count shown under the word list. The count should update each time a word is found and be right again after the screen is rebuilt. When a caller does not ask for it, such as the main menu today, the screen should look exactly as it does now.

Today showWords builds a SpannableStringBuilder from mGameData.getUsedWords(). It puts three spaces between words and adds a StrikethroughSpan over each answered word. The result goes into textWords. showWords runs once at the end of init and again in onStreak after every hit. Nothing in it counts anything, so the only way to judge progress is to read the strikes.

The launching intent already carries settings for the round: EXTRA_ROW_COUNT and EXTRA_COL_COUNT, read in init with getIntExtra and a default. A display option fits the same pattern. I will add a new key, EXTRA_SHOW_PROGRESS, read with getBooleanExtra and defaulting to false. The main menu writes only the two size extras, so it never sets this key and its screen stays unchanged. The main-menu test that checks those two extras is also unaffected. The key string follows the shape of the existing ones but uses the current package name. The existing comment above the two size keys says they are the keys MainMenuActivity writes, which stays true. The new constant therefore gets its own comment, saying it is optional and who it is for.

The flag is stored in a field, mShowProgress, because showWords runs both from init and from onStreak. It is read at the top of init, before showWords runs there. When the activity is rebuilt, init runs again against the same intent, so the setting is read again and stays the same. The counts come from the same UsedWord objects the view model marks, so a rebuilt screen shows the right found count without any extra state.

Inside showWords I count answered words and total words in the existing loop. I could ask the collection for its size, but getUsedWords() is only used here as something to iterate. Counting in the loop avoids assuming any more about its type. The answered count goes up in the same branch that adds the strike, so a word is counted as found exactly when it is struck through.

The count is placed after the words, on a new line. It uses the loop's answered and total counts joined by a slash. The strikes use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the last word does not pick up a strike even when that last word is found. That matters: with the final word struck, the count must still read cleanly. Putting the count on its own line also keeps the word-spacing rule ("three spaces between, none before the first") as it is. The start offset of each word's span is still taken before that word is appended, so the span positions do not move.

An example with CAT and DOG, and only DOG found. The current code sets the text "CAT   DOG" with a strike from 6 to 9. With the option off, the new code gives exactly the same. With the option on, the text becomes "CAT   DOG", a newline, then "1/2", and the strike still runs from 6 to 9. After CAT is also found, onStreak calls showWords again and the count reads "2/2". In that same call isFinished is true, so the activity moves on to the game-over screen. An empty word list with the option on would give a leading newline and "0/0". That is odd but harmless, and a round probably never has zero words.

The javadoc of showWords says it lists the words with the found ones struck through. It needs one more sentence about the optional count so it stays accurate. No other comment becomes false. Sounds, streak lines and the game-over hand-off do not change.

A test should start the activity with EXTRA_SHOW_PROGRESS set to true and check that textWords ends with "0/" followed by the word count. After a correct streak, the found count in that text should go up by one. A second test should start the activity without the extra and check that the text contains no newline. This pins down that the default screen is unchanged.

@@ -32,6 +32,9 @@
     // The keys that MainMenuActivity writes.
     public static final String EXTRA_ROW_COUNT = "com.aar.app.wordsearch.features.gameplay.GamePlayActivity.ROW";
     public static final String EXTRA_COL_COUNT = "com.aar.app.wordsearch.features.gameplay.GamePlayActivity.COL";
+    // Optional: when true, the word list ends with a "found/total" count on its own line. Callers
+    // that leave it out get the list of words only.
+    public static final String EXTRA_SHOW_PROGRESS = "education.free.game.wordsearch.features.gameplay.GamePlayActivity.SHOW_PROGRESS";
 
     @Inject
     SoundPlayer mSoundPlayer;
@@ -43,6 +46,8 @@
     private ActivityGamePlayBinding mActivityGamePlayBinding;
     private final StreakLineMapper mStreakLineMapper = new StreakLineMapper();
     private GameData mGameData;
+    // Read from the intent in init, so a rebuilt activity keeps the caller's choice.
+    private boolean mShowProgress;
 
     @Override
     public GamePlayViewModel getViewModel() {
@@ -68,6 +73,9 @@
         // With no size extras, both sides use the first entry of game_difficulties, so the grid is
         // square.
         int defaultSize = getResources().getIntArray(R.array.game_difficulties)[0];
+        // The progress count is off unless the caller asks for it. This must be set before
+        // showWords runs below.
+        mShowProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
         mGameData = mGamePlayViewModel.loadGameData(
                 getIntent().getIntExtra(EXTRA_ROW_COUNT, defaultSize),
                 getIntent().getIntExtra(EXTRA_COL_COUNT, defaultSize));
@@ -103,11 +111,15 @@
     }
 
     /**
-     * Lists the words to find; the found ones are struck through.
+     * Lists the words to find; the found ones are struck through. When progress is asked for, a
+     * "found/total" count follows on its own line.
      */
     private void showWords() {
         SpannableStringBuilder words = new SpannableStringBuilder();
+        int answeredCount = 0;
+        int totalCount = 0;
         for (UsedWord usedWord : mGameData.getUsedWords()) {
+            totalCount++;
             // Three spaces go between words, none before the first.
             if (words.length() > 0) words.append("   ");
             // start is taken before the append, so the strike covers just this word. With CAT and
@@ -115,8 +127,17 @@
             int start = words.length();
             words.append(usedWord.getString());
             if (usedWord.isAnswered()) {
+                answeredCount++;
                 words.setSpan(new StrikethroughSpan(), start, words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (mShowProgress) {
+            // The spans are exclusive, so the count is never struck through, even when the last
+            // word is found. With CAT and DOG, and DOG found, the count reads "1/2".
+            words.append("\n");
+            words.append(String.valueOf(answeredCount));
+            words.append("/");
+            words.append(String.valueOf(totalCount));
         }
         mActivityGamePlayBinding.textWords.setText(words);
     }
